HomeScreen spells out the same logic several times. The storage permission rule, with its API 28 limit and its denied check, is written once for startup and again for the update button. The update dialog and the download indicator also each carry their own copy of the same fade settings. A change to one copy can easily miss the other, and the composable is harder to read than it needs to be. Each rule should exist in one place. Users should notice nothing: the same permission requests at the same moments, and the same 350 ms fades.

HomeScreen has two kinds of repetition in its body. One is the sequence "check the API level, check whether the permission is denied, launch the request". The other is the set of fade arguments given to AnimatedVisibility for the two pieces of UI that sit over the screen. Neither is wrong today, but both are rules that should have a single owner.

The storage rule is the more important one. At startup, the LaunchedEffect reads the WRITE_EXTERNAL_STORAGE status into a variable, compares it with PERMISSION_DENIED, and then checks that SDK_INT is at most P before launching. In onUpdate the same two conditions appear again, this time joined with && and in the opposite order. The two spellings are equivalent, but a reader has to work that out, and the comment in onUpdate even says that it repeats the startup check.

The startup code also reads both permission statuses before it looks at any API level. On a device below API 33 the notification status is fetched and then has no effect, because the inner TIRAMISU guard rejects it. On a device above API 28 the same happens to the storage status. Checking the API level first makes each nested pair of conditions read in the natural order: does this rule apply here, and if so, is the permission missing?

I split the permission logic into two small private extensions on ActivityResultLauncher<String>. requestIfDenied takes a Context and a permission name, and launches the request only when checkSelfPermission returns PERMISSION_DENIED. requestStorageIfDenied puts the API 28 limit around it and fixes the permission to WRITE_EXTERNAL_STORAGE. Startup and onUpdate both call the second function, so the storage limit is written once.

The notification guard stays in the LaunchedEffect. It has exactly one use there, so a named wrapper for it would only move code around. Keeping it inline also leaves the TIRAMISU condition next to the comment that explains why startup launches at most one request. It still shares the denied check through requestIfDenied.

I considered a single function that takes the permission together with a minimum and a maximum API level. The notification request needs only a lower bound and the storage request only an upper bound, so every call would pass a meaningless value or rely on a default. It would also leave the API 28 limit at both storage call sites, which is the very duplication I want to remove. A local function inside HomeScreen would avoid passing the Context, but it would make an already long composable longer.

The receiver type needs some care. The launcher comes from rememberLauncherForActivityResult with the RequestPermission contract, so its input is a String, and the managed launcher it returns is a subclass of ActivityResultLauncher. Extending the base type is therefore enough, and the output type does not have to be named. Inside the extension, launch(permission) resolves to the launcher's member function. The coroutine launch function is an extension on CoroutineScope, so it cannot be picked by mistake there.

For the fades, I add a private composable, FadingOverlay, that takes the visible flag and the content and calls AnimatedVisibility with the fadeIn and fadeOut specs. Today the dialog and the indicator both pass tween(350) twice, so the number 350 is written four times. In FadingOverlay one tween<Float>(350) serves both directions. The comment on the indicator already says that it uses the same timing as the dialog, and now the code guarantees that.

The content parameter of FadingOverlay has the type AnimatedVisibility itself accepts, a composable lambda with AnimatedVisibilityScope as its receiver. That matters because the indicator passes downloadIndicatorContent by name rather than writing a lambda in place. Whatever that value's exact declaration is, it already fits AnimatedVisibility's content parameter, so it fits the new one too. FadingOverlay adds no Box or other layout of its own, so the AnimatedVisibility node goes into the same parent as before.

Take a device on API 28 with storage write denied. At startup the present code reads both statuses, finds that the notification guard fails because 28 is below 33, then passes the storage guard and launches one WRITE_EXTERNAL_STORAGE request. The new code skips the notification branch, enters requestStorageIfDenied because 28 is at most 28, sees the denied status and launches the same single request. If the user refuses and later presses the update button, both versions launch the storage request again, after the two download flags are set and before the toast coroutine starts.

Now take API 34 with both permissions denied. The present code launches POST_NOTIFICATIONS, then enters the outer storage condition and stops at the inner one, since 34 is above 28. The new code launches POST_NOTIFICATIONS through requestIfDenied, and requestStorageIfDenied returns without reading the storage status at all. On API 30 neither version requests anything, because 30 lies between the two limits.

One detail does change: the order of the checks. Today both statuses are read before either launch, and the comment above the LaunchedEffect says so. With the helpers, each status is read just before its own request, and only when the API level makes it relevant. This cannot alter the outcome, because reading a status has no side effect and the two guards are never both true on one device. The comment has to be corrected, though, and so does the one about older versions, since a denied notification status is no longer looked at there.

The rest of the handling around these places stays as it is. The LaunchedEffect is still keyed on Unit. The fades still follow uiState.showDialog and uiState.isDownloading, and the dialog still reads uiState.updateData inside the content lambda, so it is evaluated only when AnimatedVisibility composes that content. Everything I add is private, and HomeScreen's own parameters do not need to change, so its callers are unaffected. The additional imports are Context, ActivityResultLauncher and AnimatedVisibilityScope, all from the platform or from libraries the screen already uses.

A test should pin the API boundaries, because those are what a later change to the shared rule could break. With both permissions denied, levels 28 and 33 should each produce exactly one request, for storage and for notifications respectively, while 29 and 32 should produce none. With the permissions granted, no level should launch anything. Pressing the update button on API 28 with storage denied should launch the storage request once more. For the overlays, a Compose test with a controlled clock could check that both the dialog and the indicator are gone once the 350 ms fade-out has finished.

@@ -11,12 +11,15 @@
 package com.symerix.home
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -122,29 +125,17 @@
         onResult = { isGranted -> showPermDialog.value = !isGranted }
     )
     // Keyed on Unit, so the checks run once when the screen enters composition, not on every
-    // recomposition. Both statuses are read before either request is launched.
+    // recomposition. Each status is read only on the API levels where its request applies.
     LaunchedEffect(key1 = Unit) {
-        val notifPermissionStatus = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        )
-        val writeStoragePermissionStatus = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // The notification request is launched only on API 33 (TIRAMISU) and above. On older
-        // versions a denied status leads to no request.
-        if (notifPermissionStatus == PackageManager.PERMISSION_DENIED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // versions the permission is neither checked nor requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.requestIfDenied(context, Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Storage write is requested only on API 28 (P) and below. Because this guard and the
+        // Storage write is requested only on API 28 (P) and below. Because that limit and the
         // notification guard above never both pass on one device, startup launches at most one
-        // request even when both statuses are denied.
-        if (writeStoragePermissionStatus == PackageManager.PERMISSION_DENIED) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        // request even when both permissions are denied.
+        launcher.requestStorageIfDenied(context)
     }
     // Landscape gets 25 dp text insets instead of 20 dp, plus a 110 dp start inset on the whole
     // column. isLandscape() is called on each recomposition of this body.
@@ -286,11 +277,7 @@
     }
     // Placed outside the Surface, so the update dialog is drawn over the screen content and does
     // not depend on the connection status or the loading checks.
-    AnimatedVisibility(
-        visible = uiState.showDialog,
-        enter = fadeIn(animationSpec = tween(350)),
-        exit = fadeOut(animationSpec = tween(350))
-    ) {
+    FadingOverlay(visible = uiState.showDialog) {
         // onUpdate ignores taps unless more than 1000 ms have passed since uiState.lastUpdate. For
         // example, with lastUpdate at 5000, a tap at 5800 gives 800 and does nothing, while a tap
         // at 6100 gives 1100 and starts the download.
@@ -303,14 +290,9 @@
                     setDialog(false)
                     setIsDownloading(true)
                     isDownloading(true)
-                    // This repeats the startup storage check for API 28 and below, so a user who
-                    // denied the permission at startup is asked again when starting the update.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED
-                    ) {
-                        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    // The same storage request as at startup, so a user who denied the permission
+                    // then is asked again when starting the update.
+                    launcher.requestStorageIfDenied(context)
                     CoroutineScope(Main).launch {
                         Toast.makeText(context, "Downloading started", Toast.LENGTH_SHORT).show()
                     }
@@ -321,14 +303,26 @@
             onDismiss = { setDialog(false) }
         )
     }
-    // Fades the download indicator in and out with uiState.isDownloading, using the same 350 ms
-    // timing as the update dialog. The flag is raised through setIsDownloading when an update
-    // starts.
+    // Fades the download indicator in and out with uiState.isDownloading, through the same overlay
+    // as the update dialog. The flag is raised through setIsDownloading when an update starts.
+    FadingOverlay(visible = uiState.isDownloading, content = downloadIndicatorContent)
+}
+
+/**
+ * Fades its content in and out over 350 ms. The update dialog and the download indicator share it,
+ * so their timing stays the same.
+ */
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val fadeSpec = tween<Float>(350)
     AnimatedVisibility(
-        visible = uiState.isDownloading,
-        enter = fadeIn(animationSpec = tween(350)),
-        exit = fadeOut(animationSpec = tween(350)),
-        content = downloadIndicatorContent
+        visible = visible,
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
+        content = content
     )
 }
 
@@ -475,6 +469,28 @@
 }
 
 /**
+ * Launches the request for the permission when it is currently denied, and does nothing otherwise.
+ * Callers decide whether the permission applies to the running API level.
+ */
+private fun ActivityResultLauncher<String>.requestIfDenied(context: Context, permission: String) {
+    if (ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_DENIED
+    ) {
+        launch(permission)
+    }
+}
+
+/**
+ * Asks for storage write when it is denied, on API 28 (P) and below only. Used at startup and
+ * again when an update download starts.
+ */
+private fun ActivityResultLauncher<String>.requestStorageIfDenied(context: Context) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        requestIfDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+}
+
+/**
  * Shown when a permission request was denied.
  */
 @Composable
